Reading a gift animation folder always hands the listener every frame. A screen that wants a lighter animation, for instance on a device with little memory, has no way to ask for fewer pictures: passing a smaller count only ends in onError. Let callers of getFileToBitmap optionally ask for every n-th frame. The result should begin with the first frame and always include the last, so the animation still ends on its final picture. The check that the folder is complete must keep covering all frames, and existing calls must behave as they do today.

Today getFileToBitmap takes a folder name, a count and a listener, and once the folder holds the right number of png files, the whole sorted list goes to onNext. Nothing in the signature lets a caller say how dense the sequence should be. Each File in that list is a picture somebody probably decodes later, so the length of the list largely decides how much memory and decoding work the animation costs. That makes this the natural point to offer a lighter variant.

The count argument looks like it might serve, but it does not. The condition is mList.size() == (resSize + 1), an exact match. With 25 files in the folder, resSize 24 passes and delivers 25 entries. Asking for roughly half by passing resSize 12 compares 25 with 13 and lands in onError. That strictness is right, because it is what catches a folder with frames missing, so I do not want to loosen it. The density of the result has to be a separate value, and the count has to go on describing the full folder.

I considered leaving this to the listener, which could drop entries itself. It would work, but every caller would repeat the same index arithmetic and would have to remember the final frame. The other hint in the code is getBitmapOption with its inSampleSize, but that concerns how one picture is decoded, and onNext passes File objects, not bitmaps. Reducing resolution is also a different trade from reducing the number of frames. An overload with a frameStep parameter fits better: the three-argument form calls it with 1, so the call in VictoriaAnim, which passes a gift id, a count and an anonymous listener, compiles and gets the same list as before.

The order of operations matters. The selection must come after the sort, because positions only mean frames once the names are in order; thinning an unsorted listing would pick arbitrary pictures. It must also come after the count check, which therefore still sees every png. So I apply it at the single point where onNext is called, and leave mList itself as the complete list. The conditions on the listener and on loadId stay in front of it, so a superseded read does no selection work at all.

The selection walks from index 0 in strides of frameStep, stopping before the last index, and then adds the last file. Treating the last one separately avoids both losing it and adding it twice. Take 25 sorted files. With the present lines the listener always gets 25. With frameStep 10 it gets the files at 0, 10, 20 and 24, four in all. With frameStep 4 the strides give 0, 4, 8, 12, 16 and 20, and 24 is added once, which makes seven.

Keeping the last frame means the final gap can be shorter than the others, as between 20 and 24 above. I accept that: ending an animation on a picture that is not its real ending is more visible than one slightly short interval. A caller that thins the frames probably also wants to show each one for longer, but playback timing is its own business and it knows the step it asked for.

For the odd values, a step of 1 or less returns the list untouched, so zero or a negative number cannot make the loop run forever, and no new exception appears. A step larger than the list gives just the first and last files. A single file comes back once, since the loop does not run and only the last file is added. An empty list, possible if resSize is -1, stays empty because the last index is then negative.

Tests should pin the three-argument call delivering all frames in order, frameStep 10 over 25 files giving those four, frameStep 4 giving seven with no duplicate, and an incomplete folder still reaching onError whatever the step. The comments on the count check and on the listener interface need a word too, since onNext no longer necessarily carries every file.

@@ -51,6 +51,18 @@
      * @Describe 读取动画文件夹内的images
      */
     public static void getFileToBitmap(final String fileName, final int resSize, ReadFIleListener ifc) {
+        getFileToBitmap(fileName, resSize, 1, ifc);
+    }
+
+    /**
+     * @param fileName  動畫資源文件夾名
+     * @param resSize   动画个数, always for the full folder, whatever frameStep is
+     * @param frameStep deliver only every frameStep-th frame, starting with the first; the last
+     *                  frame is always included, and 1 or less delivers all frames
+     * @param ifc       监听
+     * @Describe 读取动画文件夹内的images, 可按间隔抽帧
+     */
+    public static void getFileToBitmap(final String fileName, final int resSize, final int frameStep, ReadFIleListener ifc) {
         // The listener is static, so a newer call replaces it; results of an earlier read still
         // running are dropped.
         listener = ifc;
@@ -110,13 +122,14 @@
                             LogUtils.d("gift","readSize: "+resSize);
 
                             // Exactly resSize + 1 png files are required. For example, resSize 24
-                            // needs 25 frames, and 24 or 26 frames give onError.
+                            // needs 25 frames, and 24 or 26 frames give onError. The whole folder
+                            // is counted, before frameStep thins the list.
                             if (mList.size() == (resSize + 1)) {
                                 if (listener != null && loadId == sLoadId) {
                                     // Shorter names first, then string order, so "a_2.png"
                                     // comes before "a_10.png".
                                     Collections.sort(mList, (f1, f2) -> f1.getName().length() != f2.getName().length() ? f1.getName().length() - f2.getName().length() : f1.getName().compareTo(f2.getName()));
-                                    listener.onNext(mList);
+                                    listener.onNext(pickFrames(mList, frameStep));
                                 }
                             } else {
                                 if (listener != null && loadId == sLoadId) listener.onError();
@@ -136,6 +149,26 @@
     }
 
 
+    /**
+     * Picks every frameStep-th file of an already sorted list. The last file is always kept, so a
+     * thinned animation still ends on its final picture. For example, 25 files with frameStep 10
+     * give the files at 0, 10, 20 and 24.
+     */
+    private static ArrayList<File> pickFrames(ArrayList<File> sorted, int frameStep) {
+        if (frameStep <= 1) {
+            return sorted;
+        }
+        ArrayList<File> picked = new ArrayList<>();
+        int last = sorted.size() - 1;
+        for (int i = 0; i < last; i += frameStep) {
+            picked.add(sorted.get(i));
+        }
+        if (last >= 0) {
+            picked.add(sorted.get(last));
+        }
+        return picked;
+    }
+
     private static BitmapFactory.Options getBitmapOption(final int inSampleSize) {
         System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,7 +186,8 @@
     }
 
     /**
-     * onNext receives the sorted png File objects rather than decoded bitmaps; onError covers a
+     * onNext receives the sorted png File objects rather than decoded bitmaps, all of them or only
+     * those selected by the frameStep passed to getFileToBitmap; onError covers a
      * missing folder and a wrong frame count.
      */
     public interface ReadFIleListener {
